The positive button always closes the dialog before the caller's listener runs. A screen that asks for text, such as a group name or a rejection reason of at most 20 characters, can only discover unusable content once the dialog has gone, and the user has to start over. Let a caller supply its own check on the input. When the check refuses the content, the dialog should stay open with the text intact and the caller's message on the input, and the listener should not run. Dialogs without a check must behave as they do today.

The positive click handler calls dialog.dismiss() as its first statement and only then looks at the listener. For a plain confirmation that order is fine. For a dialog that holds an input it means the caller's code, the only code that knows what a valid value looks like, always runs when the dialog is already closing. Nothing in that handler consults the input at all, so there is no moment at which unusable content can be sent back to the person who typed it.

The need is real among the callers. One of them trims the result of getEditContent into a name, another sends the text of dialogEdit on with a request, and a third passes setEdit a hint asking for a rejection reason of no more than 20 characters. A hint is only advice: setEdit hands it to setHint and that enforces nothing. Any of these callers that dislikes the content can at best show something elsewhere and open the dialog again.

I considered simply moving the dismissal after the listener. That would change the order for every existing dialog, and a listener that opens a second dialog or finishes its screen would suddenly run with this one still showing. It also would not help, because the listener is a View.OnClickListener with no return value and so cannot ask for the dialog to stay. The order has to remain, with a decision placed ahead of it.

Fixed rules such as a required flag or a maximum length would be the other route. They cover the two obvious cases but not a name that must avoid certain characters, and each rule would need its own wording for the message. A small callback that receives the content and answers with a message, or with nothing when the content is fine, covers all of them and leaves the wording with the caller. I make it a nested interface, EditValidator, set through a chained setEditValidator so that it reads like the other builder calls.

Treating both null and an empty message as acceptance seems right to me. TextUtils is already in use in this class, and an empty message would give the user a refusal with no explanation, which is worse than letting the content through. The content is passed exactly as typed. Since a caller already trims what it gets from getEditContent, trimming silently inside the check could make the validator approve something different from what the listener later reads.

The check runs at click time, in acceptEdit, rather than when it is registered. That makes the order of setEdit, setPositiveButton and setEditValidator irrelevant, and it judges the content as it stands when the user confirms. It only runs when the input is visible: a message attached to a hidden input would leave the user with a button that does nothing and no clue why. Passing null takes the check away again.

For showing the message I use the platform's own setError on dialogEdit, so the layout needs no new view. The popup with the text appears only while the field has focus, and a click on the button gives no guarantee of that, so acceptEdit requests focus first. The typed text is never touched on refusal, which is the whole point of keeping the dialog open.

Take a validator that refuses blank content, and a user who types three spaces and confirms. Under the present lines the dialog is dismissed and the listener is called, and whatever it does with those spaces happens behind a closed dialog. Under the new lines the validator receives the three spaces and returns its message, acceptEdit returns false, and the handler returns before dismiss, so the listener is not called. If the user then types "ok" and confirms, the validator returns null, the dialog is dismissed and the listener runs, in the same order as now.

A refusal leaves state behind, and that needs care because a dialog object can be shown more than once. The platform normally drops the message when the user types, but not when text is set from code. So setEdit clears it along with supplying new text, show clears it before opening, replacing the validator clears it, and every new click clears it before judging again. Without that, someone who is refused, backs out and opens the same dialog later would be met by an old complaint.

That clearing must not take away an error that a caller has put on the field itself, since dialogEdit is public and callers reach into it directly. I therefore keep a flag, editRejected, which is set only when this class has placed a message, and clearEditRejection does nothing while it is false. A dialog without a validator never sets the flag, so setEdit and show do nothing extra for it, and the positive handler goes straight to dismiss. The flag also makes setEditValidator safe on an object whose views have not been looked up yet.

The negative button stays out of this: cancelling must always be possible, whatever the input contains. The comment at the top of the class says that both button handlers dismiss before calling the listener, which will no longer be the full story for the positive one, so it has to mention the exception. The comment inside the handler likewise only holds once the content has been accepted. A caller that replaces the click listener on the positive button itself bypasses the check, just as it bypasses the dismissal today.

A test should pin down four things. With a refusing validator and a visible input, a positive click leaves the dialog showing, keeps the text, sets the error and does not call the listener. With an accepting validator, or none, the dialog is dismissed before the listener is called. With the input hidden, a refusing validator is not consulted. Finally, after a refusal, calling setEdit or show leaves no error on the input, while an error set directly by the caller, with no refusal before it, survives both.

@@ -4,6 +4,8 @@
  * setTitle, setMsg, setEdit and hideEdit each recompute whether the spacer between title and body
  * is visible. show() then arranges dividers and button backgrounds according to which buttons were
  * made visible, and both button handlers dismiss the dialog before calling the caller's listener.
+ * The one exception is a positive click whose input is refused by the validator from
+ * setEditValidator: the dialog then stays open and the listener is not called.
  */
 package com.bd.bdsax.widget.dialog;
 
@@ -45,6 +47,25 @@
 	View horizontalDivider;
 	View verticalDivider;
 	View dialogBtnLayout;
+	/**
+	 * Consulted about the input on a positive click; null accepts any content.
+	 */
+	private EditValidator editValidator;
+	/**
+	 * True once a refused click has put a message on the input, until clearEditRejection runs.
+	 */
+	private boolean editRejected;
+
+	/**
+	 * Decides whether the content of the input may be confirmed with the positive button.
+	 */
+	public interface EditValidator {
+		/**
+		 * @param content the input exactly as typed, not trimmed
+		 * @return the message to show on the input, or null or an empty string to accept it
+		 */
+		String validate(String content);
+	}
 
 
 	public Dialog getDialog() {
@@ -145,6 +166,8 @@
 
 		dialogEdit.setText(text);
 		dialogEdit.setHint(hint);
+		// A message about the previous text does not apply to the new one.
+		clearEditRejection();
 
 		if(dialogTitle.getVisibility()==View.VISIBLE && (dialogMsg.getVisibility()==View.VISIBLE||dialogEdit.getVisibility()==View.VISIBLE)){
 			dialogBlank.setVisibility(View.VISIBLE);
@@ -153,6 +176,49 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Lets the positive button confirm only content that the validator accepts. It is asked on
+	 * each click while the input is visible, so it may be set before or after setEdit and
+	 * setPositiveButton. Null removes the check.
+	 */
+	public CustomAlertDialog setEditValidator(EditValidator validator) {
+		editValidator = validator;
+		clearEditRejection();
+		return this;
+	}
+
+	/**
+	 * Returns whether a positive click may go ahead; if not, the validator's message is shown on
+	 * the input.
+	 */
+	private boolean acceptEdit() {
+		clearEditRejection();
+		if (editValidator == null || dialogEdit.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+
+		String message = editValidator.validate(getEditContent());
+		if (TextUtils.isEmpty(message)) {
+			return true;
+		}
+
+		// The message popup only appears while the input has focus.
+		dialogEdit.requestFocus();
+		dialogEdit.setError(message);
+		editRejected = true;
+		return false;
+	}
+
+	/**
+	 * Removes only a message set by acceptEdit; an error set by a caller on dialogEdit is kept.
+	 */
+	private void clearEditRejection() {
+		if (editRejected) {
+			dialogEdit.setError(null);
+			editRejected = false;
+		}
 	}
 
 	/**
@@ -210,8 +276,12 @@
 		btnPos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, so the listener runs after the dialog is closing; a null
-				// listener just closes it.
+				// Refused input keeps the dialog open and never reaches the listener.
+				if (!acceptEdit()){
+					return;
+				}
+				// Dismisses before calling out, so the listener runs after the dialog is closing;
+				// a null listener just closes it.
 				dialog.dismiss();
 				if (listener != null){
 					listener.onClick(v);
@@ -287,6 +357,8 @@
 		// The layout is chosen here rather than in the button setters, so the final set of visible
 		// buttons decides it.
 		setLayout();
+		// A reused dialog must not open with the message of an earlier refused click.
+		clearEditRejection();
 		dialog.show();
 	}
 }
